The order detail's delivery address test only covers the case where the form is filled in and saved. Nothing covers a user who opens the form from the detail, types a new address and then leaves without pressing "Save". If the form stored the address early, or handed it back to the detail anyway, no test here would notice, and a parcel could go to an address the user never confirmed. Please cover that case: the stored order and the detail must keep what they had, and no hand-back may be left pending. The saved case must stay covered as it is.

The present test puts the order detail and the delivery form in one Compose host, and `form` decides which of them shows. Null shows the detail and a view model shows the form. Only two things move that state: `onDeliveryInfoClick` sets an `AddressViewModel`, and `onSaved` sets null again. The single test goes through both in order, so the detail only ever returns by way of a save.

That leaves the other exit from the form without a check. A user can type a full address and then go back, and the promise in that case is that nothing happens. The risk is specific to this design, because the form receives `bridge`, the shared `DeliveryViewModel` through which a saved address reaches the detail. If the form posted to that view model as fields change, or sent the address to the server before "Save", the saved case would probably still pass, since it ends with the same address in both places.

The new case needs the same starting point as the old one: an order held by the server, a `TrackingViewModel` for it, the host, and a filled form. At the moment all of that sits inside one test method. Copying it would give two versions of the host lambda, and they could drift apart until the two cases no longer test the same wiring. I prefer to split the setup into small private helpers and let both tests read as a short sequence of steps. The typed values and the wait for the form to load stay in one place, so both cases fill in exactly the same address.

`bridge` and `form` become properties of the test class, because the host, the filling step and the assertions all use them. JUnit creates a new instance of the class for each test method, so each case still starts with its own `DeliveryViewModel` and with `form` at null. `showHost` uses an expression body, which keeps whatever activity type `AppStart.show` returns. It also waits for the text "Change the delivery address" before returning, as the present test does before its first tap.

To leave the form, the new test sets `form.value = null` directly. In this host, that state is the navigation, so clearing it without `onSaved` is the equivalent of going back. Sending a real back press is the alternative, but the host installs no back handling of its own, so a press would probably finish the activity instead of showing the detail again. That would test the host and not the hand-back between the two screens.

Take the address "Teheran-ro 152" with the detail "12F". Under the present code, typing it is always followed by "Save", and the test goes on to wait for the orderer's name on the detail. Under the new code, the second case types the same values and then clears `form`. The text of `order.deliveryAddress`, read before the host is shown, must equal the text read afterwards. If the order starts without an address, that text is probably "null" both times, whereas an early store would put "Teheran-ro 152" into it and fail the comparison.

For the detail, I compare `formattedAddress` before the form opens with the value after the detail returns. Comparing is better than only checking that the typed street is absent, because it also catches the address being emptied or partly overwritten. The first reading is taken after `showHost` has waited for the change button, so the detail should already be loaded by then. That relies on the button appearing only once the order has arrived, which is likely, because the click passes on the project and order ids.

The last assertion is that `bridge.uiState.value.events` is empty. The order and the detail could both look right while an event still waits in the shared view model, ready to be picked up later. One limit remains in the wait for the detail's return: it looks for "Change the delivery address", so if the form also displays that text, the wait could end while the form is still on screen. Whether it does should be checked against the form.

The saved case keeps its name, its comment and its steps: the order, the detail and the host are created, the form is opened and filled, and "Save" is tapped. What follows the tap is untouched. The comment at the top of the file speaks of one test that runs after saving, so it has to describe both endings. The only new imports are `View`, for the parameter of the filling helper, and `assertEquals`, for the two comparisons.

@@ -2,12 +2,14 @@
  * Puts the order detail and the order's delivery form in one Compose host, chosen by whether a
  * form view model is held in state. One DeliveryViewModel is shared between them as the channel
  * for the saved address. Tapping the change button creates the form view model from the project
- * and order ids the detail passes, and saving clears it, so the detail returns. The test then
- * checks the detail's state, the stored order, and that the bridge holds no leftover events.
+ * and order ids the detail passes, and saving clears it, so the detail returns. The tests check
+ * the detail's state, the stored order, and that the bridge holds no leftover events, both when
+ * the form is saved and when it is left without saving.
  */
 package app.punch
 
 import android.app.Application
+import android.view.View
 import androidx.compose.runtime.mutableStateOf
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.lifecycle.SavedStateHandle
@@ -21,6 +23,7 @@
 import java.nio.file.Files
 import kr.landebex.solroro.AppStart
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,27 +43,34 @@
      */
     private val config = AppConfig(PreferenceDataStoreFactory.create { File(Files.createTempDirectory("deliv17").toFile(), "user.preferences_pb") })
 
+    private val bridge = DeliveryViewModel()
+    // Null shows the detail; a view model shows the form.
+    private val form = mutableStateOf<AddressViewModel?>(null)
+
     @After
     fun close() = kit.close()
 
-    /** "Change the delivery address", the form's "Save": the order holds the new address and the detail shows it. */
-    @Test
-    fun theChangedAddressIsTheOrdersAndShowsOnTheDetail() {
+    /** A new order of the kit's user, held by the server. */
+    private fun newOrder(): PunchOrder {
         val project = kit.server.store.projects.first { it.artist.name == "Jiho" }
         val order = PunchOrder(kit.server.store.newId(), project, kit.user, listOf(project.rewards.first() to 1L)).also { kit.server.store.punchOrders += it }
-        val detail = TrackingViewModel(SavedStateHandle(mapOf("orderId" to order.id.toString())), kit.punchRepository, config)
-        val bridge = DeliveryViewModel()
-        // Null shows the detail; a view model shows the form.
-        val form = mutableStateOf<AddressViewModel?>(null)
-        val activity = AppStart.show {
+        return order
+    }
+
+    private fun detailOf(order: PunchOrder) = TrackingViewModel(SavedStateHandle(mapOf("orderId" to order.id.toString())), kit.punchRepository, config)
+
+    /** Shows the detail, or the form while [form] holds a view model, and waits for the detail's change button. */
+    private fun showHost(detail: TrackingViewModel) =
+        AppStart.show {
             // onSaved clears the state, which brings the detail back.
             form.value?.let { PunchProjectOrderDetailDeliveryInfoFormScreen(it, onSaved = { form.value = null }, deliveryViewModel = bridge) }
                 ?: PunchProjectOrderDetailScreen(detail, deliveryViewModel = bridge, onDeliveryInfoClick = { p, o ->
                     form.value = AddressViewModel(SavedStateHandle(mapOf("projectId" to p, "orderId" to o)), kit.punchRepository)
                 })
-        }
-        val view = activity.window.decorView
-        AppStart.shows(activity, "Change the delivery address")
+        }.also { AppStart.shows(it, "Change the delivery address") }
+
+    /** Opens the form from the detail and types a whole address into it, without saving. */
+    private fun fillForm(view: View) {
         AppStart.tapText(view, "Change the delivery address")
         // The safe-call chain is false until the form exists and has loaded with Korea as its
         // country.
@@ -69,6 +79,33 @@
             "Address" to "Teheran-ro 152", "Detailed address" to "12F", "Phone number" to "01099998888", "Email" to "minji@example.com")) {
             AppStart.typeText(view, label, text)
         }
+    }
+
+    /** The form filled in but left without "Save": the order and the detail keep their address and nothing is handed back. */
+    @Test
+    fun anAddressLeftUnsavedChangesNothing() {
+        val order = newOrder()
+        val stored = order.deliveryAddress.toString()
+        val detail = detailOf(order)
+        val activity = showHost(detail)
+        val shown = detail.uiState.value.deliveryInfo.formattedAddress
+        fillForm(activity.window.decorView)
+        // Clearing the state without onSaved is this host's way of going back.
+        form.value = null
+        AppStart.shows(activity, "Change the delivery address")
+        assertEquals(stored, order.deliveryAddress.toString())
+        assertEquals(shown, detail.uiState.value.deliveryInfo.formattedAddress)
+        assertTrue(bridge.uiState.value.events.isEmpty())
+    }
+
+    /** "Change the delivery address", the form's "Save": the order holds the new address and the detail shows it. */
+    @Test
+    fun theChangedAddressIsTheOrdersAndShowsOnTheDetail() {
+        val order = newOrder()
+        val detail = detailOf(order)
+        val activity = showHost(detail)
+        val view = activity.window.decorView
+        fillForm(view)
         AppStart.tapText(view, "Save")
         // The orderer's name shows on the detail once it is back.
         AppStart.shows(activity, "Park Minji")
